When launching the in-app review flow fails, InAppReviewHelper still sets inAppReviewShown to true and logs that the review is done, although the user is being redirected to the store. Both should happen only after a successful flow, so the flag can be trusted.

The complete listener on the task returned by launchReviewFlow sets inAppReviewShown to true and logs "Launching In-App Review is done" without looking at the task it receives. A Play Core complete listener runs for every finished task, successful or not. When the flow fails, this listener therefore claims success while the failure listener chained after it handles the same failure through errorHandling, which logs it and opens the store. The flag and the log then contradict what the user gets.

I want to check task.isSuccessful inside the existing complete listener and put both statements under that check. Swapping in a success listener would also work, but it needs another listener type and import for the same result, and the complete listener already receives everything required. Resetting the flag from errorHandling would be worse: errorHandling also serves failures of the initial request, and a reset there could erase a true value left by an earlier successful review. The inner onComplete has its own parameter named task, so the check reads the result of the launched flow and not that of the ReviewInfo request.

Take a flow that fails while inAppReviewShown is false. Today the flag becomes true and the "done" message is logged; with the check, the flag stays false and the message is absent. For a flow that succeeds, the flag becomes true and the message is logged, both today and afterwards. If the flag is already true and a later flow fails, it stays true, because the failure path does not write to it. Success still only means that the flow finished without an error, since the API does not reveal whether a dialog appeared or a review was written.

RatingAppStoreDialogFragment calls askForReview with its activity, and that call needs no change. Any code that reads the flag will now see false after a failed first attempt, which is the intended difference. The file's header comment says that completion sets the flag, so it has to say success instead. A test with a fake ReviewManager should pin down both outcomes of the launched flow, including that a failure keeps a previously true flag.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to review the app through the Play Core in-app review API, with a fallback to the
  * app's store page. askForReview requests a ReviewInfo and launches the review flow with it. When
- * that flow completes, it sets inAppReviewShown. A failure of either task goes to errorHandling,
- * which logs it and opens the Play Store app if that app resolves the market URI, or the store web
- * page if not. Because the class is a singleton, its manager and flag are shared by every caller
- * in the injected scope.
+ * that flow succeeds, it sets inAppReviewShown; a failed flow leaves the flag as it was. A failure
+ * of either task goes to errorHandling, which logs it and opens the Play Store app if that app
+ * resolves the market URI, or the store web page if not. Because the class is a singleton, its
+ * manager and flag are shared by every caller in the injected scope.
  */
 package com.sysato.androidclient.rating
 
@@ -53,10 +53,13 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo!!)
                     flow.addOnCompleteListener(object : OnCompleteListener<Void?> {
                         override fun onComplete(task: Task<Void?>) {
-                            // A complete listener runs whether the flow succeeded or failed, so
-                            // this flag is set even when the failure listener also redirects.
-                            inAppReviewShown = true
-                            Timber.v(false, "Launching In-App Review is done")
+                            // A complete listener runs whether the flow succeeded or failed. Only
+                            // a successful flow counts as shown; a failed one is left to the
+                            // failure listener, which redirects to the store.
+                            if (task.isSuccessful) {
+                                inAppReviewShown = true
+                                Timber.v(false, "Launching In-App Review is done")
+                            }
                         }
                     }).addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(failure: Exception) {
